When an order row has a weight that is not a number (an empty string, say) or a Status outside the known range, the difference and status cells are never filled. A recycled row then shows another order's values. Such rows should show those cells blank.

Right now `getGroupView` fills the row inside one try block. The difference comes from `Double.parseDouble` on both weights. Only "0" and "null" get special handling. A value like "" or "12,5" throws `NumberFormatException` straight into the outer catch. That skips `holder.bc.setText` and also the status lookup that follows it. The status is `State[num1]`, and a Status of 6 or -1 throws `ArrayIndexOutOfBoundsException`. A missing Status key makes `get` throw `JSONException`. In every one of these cases the cell keeps whatever text it had. Rows are recycled through `convertView`, so that text is the previous order's difference or status. The user sees wrong data, not missing data.

I want to contain each failure where it happens instead of letting it abort the rest of the row. The weight parse gets its own catch. On failure it clears a flag, and the difference cell is set to an empty string. The status lookup reads the key with `opt`, so a missing key becomes "null", which simply fails to parse. It range-checks against `State.length` and always writes a value, either the label or an empty string. I am not putting a default label such as one of the `State` entries in its place. That would make a corrupt row look like a real order state. I am also not widening the outer catch, because it cannot know which cell is left stale.

Two examples. First, LocationWeight "12.5" and DestinationWeight "" with Status 1. Today the parse throws, `bc` keeps the old row's text, and `status` is never set. With the change, `bc` is blank and `status` reads 已下单. Second, Status 7 with valid weights. Today the difference is set correctly but `status` keeps its old label. With the change it is blank. Valid rows behave exactly as before, including the sign rule, the "0" short cut and the "null" handling.

A test should draw a valid row first and then hand that same view back for a row with an unparsable weight and a Status of 6. It should then assert that both the difference and status cells are empty rather than carrying the first row's text. Weights that are missing entirely still fail earlier, at the weight texts, and stay out of scope here.

@@ -137,16 +137,24 @@
 					"DestinationWeight")
 					+ "";
 			double num = 0;
+			boolean weightsValid = true;
 			// Parsing is skipped only when both weights are exactly "0". A "null" weight counts
-			// as 0, as in the report's totals.
+			// as 0, as in the report's totals. Any other unparsable weight blanks the difference
+			// so a recycled row does not keep another order's value.
 			if (!LocationWeight.equals("0") || !DestinationWeight.equals("0")) {
-				num = Double.parseDouble(LocationWeight.equals("null") ? "0" : LocationWeight)
-						- Double.parseDouble(DestinationWeight.equals("null") ? "0" : DestinationWeight);
+				try {
+					num = Double.parseDouble(LocationWeight.equals("null") ? "0" : LocationWeight)
+							- Double.parseDouble(DestinationWeight.equals("null") ? "0" : DestinationWeight);
+				} catch (NumberFormatException e) {
+					weightsValid = false;
+				}
 			}
 
 			// Same sign rule as the report dialog: a loading weight above the unloading weight is
 			// shown with a minus sign.
-			if (num > 0) {
+			if (!weightsValid) {
+				holder.bc.setText("");
+			} else if (num > 0) {
 				holder.bc.setText("-" + num + unit);
 			} else if (num < 0) {
 				num = Math.abs(num);
@@ -155,12 +163,20 @@
 				holder.bc.setText(num + unit);
 			}
 
-			// A Status that is not a number, or falls outside 0 to 5, throws into the catch below,
-			// and the status view keeps whatever text it already had.
-			int num1 = Integer.parseInt(array.getJSONObject(groupPosition).get(
-					"Status")
-					+ "");
-			holder.status.setText(State[num1]);
+			// A Status that is missing, not a number, or outside 0 to 5 blanks the status view
+			// instead of leaving a recycled row's old label.
+			String statusText = "";
+			try {
+				int num1 = Integer.parseInt(array.getJSONObject(groupPosition).opt(
+						"Status")
+						+ "");
+				if (num1 >= 0 && num1 < State.length) {
+					statusText = State[num1];
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			holder.status.setText(statusText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
